The always-forward tests only cover one route through the permission flow: CALL_PHONE is missing, the request goes out, and the user grants it. Two other routes have no test. If the user denies the request, nothing should be dialled. If the permission is already held, the number should be dialled at once without asking again. The blank-input check is also only tried with a single space, so a completely empty field is never checked. Each of these is a path a real user hits when setting up unconditional forwarding, so each needs a test that pins down its behaviour.

The second test in this class, `emptyNumberToastsAndMissingPermissionIsAskedBeforeDialling`, has two halves. It types a single space into the active screen and expects the "Please enter a number" toast, with no started activity and no permission request. Then it types 5551234 with CALL_PHONE missing. It expects the system REQUEST_PERMISSIONS intent as the only started intent and CALL_PHONE as the requested permission. It then grants the permission, replays `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED, and expects `ForwardChecks.assertDialled` to see **21*5551234#. That is a happy path that happens to include one permission prompt.

The permission handling has two more outcomes, and neither is tested. The first is a denial. When the result arrives with PERMISSION_DENIED, the screen must not dial. If the result handler stopped checking the grant array, or dialled from a fallback path, the current tests would still pass. The second is a permission that is already held. Here the screen should skip the prompt entirely and dial straight away. If it asked every time, or asked and then waited for a result that never comes, no test would catch it.

The blank check has the same kind of gap. The comment says a single space counts as empty, so the check must trim. That catches a plain `isEmpty` check that does no trimming. It does not show that a truly empty field is rejected, which is the most common case: a user taps the button without typing anything. A check written only to find whitespace characters would pass the space case and fail the empty one. I add the empty string to the same test, with the same three assertions: the toast text, no started activity, and no permission request. I make the checks no looser. `ShadowToast.getTextOfLatestToast()` returns the same text after both inputs, so the toast assertion is weak on its own. The two null checks on that activity's shadow are what show nothing else happened.

I write the two new permission routes as separate test methods rather than adding them to the existing one. Robolectric resets granted permissions between tests. A separate method therefore starts without CALL_PHONE, which the denial case needs. The already-granted case can then grant at its very start, before the activity exists. Putting both inside the current method would mean undoing the grant it makes, which takes an extra `denyPermissions` call on the shadow.

For the denial test, I type 5551234 and consume the REQUEST_PERMISSIONS intent exactly as the existing test does. I then replay request code 1 with PERMISSION_DENIED and expect `getNextStartedActivity()` to be null. I only claim that no activity starts after the denial. I do not claim that a toast or any other feedback appears, because I have not checked what the screen does on refusal beyond not dialling.

For the granted test, I call `grantPermissions(Manifest.permission.CALL_PHONE)` on the application shadow and then type 5551234. `getLastRequestedPermission()` on that activity should be null. `ForwardChecks.assertDialled(active, "**21*5551234#")` should then pass against the very first started intent. That helper probably reads the next started activity and compares its tel: data. It has to be called directly, with no intent consumed before it, so that a permission intent sitting in front of the call would make it fail. No new imports are needed: PackageManager, Manifest, RuntimeEnvironment and the static `shadowOf` are already imported.

Take the input 5551234 in two settings. With the permission already granted, the current tests say nothing, and the new test expects no permission request and a call to **21*5551234#. With the permission denied, the current tests say nothing either, and the new test expects the request intent followed by nothing at all. For an empty string, the current tests assert nothing, and the new lines expect the toast and no started activity. The header comment at the top of the class lists what these tests cover, so I update it to include the denied and already-granted routes and the empty entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the always-forward menu. They check that its four buttons open the active,
  * stop, status and help screens, that those screens dial with condition 21, and that help shows
- * its text. They also check that the active screen rejects a blank number and asks for CALL_PHONE
- * before it dials.
+ * its text. They also check that the active screen rejects a blank or empty number and asks for
+ * CALL_PHONE before it dials, that a denied request places no call, and that a permission already
+ * held dials at once without asking.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.HowToGet.Always_Forward;
 
@@ -52,6 +53,12 @@
         assertNull(shadowOf(active).getNextStartedActivity());
         assertNull(shadowOf(active).getLastRequestedPermission());
 
+        // A field left completely empty is rejected the same way.
+        active = ForwardChecks.type(Forward_Always_Active_Service.class, "");
+        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(active).getNextStartedActivity());
+        assertNull(shadowOf(active).getLastRequestedPermission());
+
         active = ForwardChecks.type(Forward_Always_Active_Service.class, "5551234");
         // Without CALL_PHONE, the first started intent is the system permission request and
         // nothing follows it, so no call has gone out yet.
@@ -63,4 +70,24 @@
         active.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         ForwardChecks.assertDialled(active, "**21*5551234#");
     }
+
+    @Test
+    public void deniedPermissionPlacesNoCall() {
+        Activity active = ForwardChecks.type(Forward_Always_Active_Service.class, "5551234");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(active).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(active).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses; replaying the denial must not start a call.
+        active.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(active).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionDialsWithoutAsking() {
+        // With CALL_PHONE held before the screen opens, no request is made and the first started
+        // intent is the call itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity active = ForwardChecks.type(Forward_Always_Active_Service.class, "5551234");
+        assertNull(shadowOf(active).getLastRequestedPermission());
+        ForwardChecks.assertDialled(active, "**21*5551234#");
+    }
 }
